When a resume needs a new session but creating or saving it fails, the resume job records inconsistent data. With an expired stored session it keeps tracking under the old session id while the activity row claims a new session began. With no stored session it fails with a null session and abandons the run. A session that was created but could not be saved is still used. A new session should count only once it has been created and saved. Otherwise the resume falls back to the stored session and is marked as continuing it. With no session at all, the run ends cleanly with a warning.

Today the decision about the session is spread over three small methods that share state through fields. isNewSession calls loadSession, which writes the loaded session into the session field, and then sets newSession from checkNewSession. When that says a new session is needed, startNewSession sets newSession to true, calls createSession and then starts tracking with session.getSessionId(). createSession catches every exception, prints it and returns nothing. The caller has no idea whether a session was actually made.

That silent swallowing leads to three bad outcomes, depending on where the failure happens. If a stored session exists but is expired, and SessionUtils.createSession throws, the session field still holds the old session. startSession then runs with the expired id while newSession is true, so buildActivity hands an activity event to the factory that says "new session" for a resume tracked under the old one. If there is no stored session at all, loadSession leaves session null, and createSession throws. Then session.getSessionId() in startNewSession throws a NullPointerException. That exception leaves doWork before resetEventSessionStart, deleteEmptyActivity and finishActivity, so nothing is cleared or inserted, and the failure surfaces as a crash rather than a decision. In the third case, createSession succeeds but SessionUtils.saveSession throws. The session field already holds the new, unsaved session, and tracking starts under it. The next resume will not find it via SessionUtils.getLastSession and will open yet another session, so the activity is attributed to a session that never exists in storage.

The root of all three is that the field session is used both as "what was loaded" and as "what we settled on", and createSession overwrites it halfway through. So my first move is to keep the loaded session in its own field, lastSession, and let session hold only the settled result. loadSession writes lastSession. The fallback branch in checkNewSession, which calls SessionUtils.isNewSession with the loaded session and startTime, switches to lastSession as well. That is the session it is meant to judge. cleanup nulls the new field alongside the others, so one instance still serves one run.

Next, createSession becomes a method that returns the session it made, or null. It keeps the existing style of printing and swallowing exceptions, but only returns a session when both SessionUtils.createSession and SessionUtils.saveSession completed. I split the two steps into separate try blocks so that a null result from creation is not passed to saveSession. The rule I want is simple: a session that cannot be found by the next resume is not used. I considered still using an unsaved session when nothing else is available, which would keep today's behaviour for the "no stored session, save fails" case. But that reproduces exactly the orphaned attribution I am trying to remove, so I decline it and name the behaviour change in the task instead.

With that in place, the decision itself moves into one method, settleSession, fed by a single boolean computed in recordSession: a new session is needed when loadSession returns false or checkNewSession reports expiry. If no new session is needed, session becomes lastSession and newSession is false. If one is needed and createSession returns a session, that session is used and newSession is true. If creation fails, session falls back to lastSession and newSession is set to false. newSession therefore always describes the session actually being tracked, which is what the event built later needs. When the fallback is taken with a stored session, a warning is logged with its id. When there is no stored session either, settleSession returns false.

recordSession then returns a boolean instead of void, and only calls sessionManager.startSession when a session was settled. It still passes resumeTime and true exactly as before. doWork checks that result. When it is false, it logs a warning naming the activity and returns before resetEventSessionStart, deleteEmptyActivity and finishActivity. That matches what happens today after the NullPointerException: no event-session start cleared, no activity row touched, no last activity name stored and no startActivity. The difference is that the run ends deliberately, and no exception reaches BaseJob.run, which probably only logs it anyway.

One extra gap sits in loadSession. It returns true as soon as SessionUtils.getLastSession does not throw. If that helper ever returns null instead of throwing, the old code would have thrown a NullPointerException on the continue path. Returning lastSession != null closes that, and it costs nothing: a null result now simply counts as "no stored session" and goes down the creation path. I update the comment there to say so.

The old helpers isNewSession and startNewSession disappear. Both are private, and their logic now lives in recordSession and settleSession. The class-level comment and the Javadoc on newSession both name the old flow ("set by isNewSession or startNewSession", "set while the session is decided"), so I rewrite them. They now describe that a new session is only used once saved, the fallback to the stored session, the early end when there is none, and that newSession is settled together with session. The ordering constraint, recordSession before finishActivity, still holds and stays documented.

I deliberately leave the timing inputs alone. createSession still builds from startTime, getSessionInterval still asks the manager with resumeTime and falls back to SessionUtils.getInterval with startTime and false, and tracking still starts at resumeTime. Those asymmetries may be worth a look, but changing them would alter the sessions that get stored, and that is not what this task is about. Likewise checkNewSession keeps calling SessionManager.getInstance(context) rather than the passed manager, since they are the same instance.

To make the effect concrete, take a resume where a stored session S1 exists and the interval check reports it expired. Then SessionUtils.createSession throws. Today session stays S1, newSession is true, startSession receives S1's id, and the activity event is built with newSession true. After the change, settleSession gets null from createSession and sets session to S1 and newSession to false. It logs "handle resume keeps session" with S1's id, and startSession still receives S1's id, but the event is built with newSession false.

A second example: no stored session, and saveSession throws after creation produced S2. Today session is S2, newSession is true, tracking starts under the unsaved S2 and an activity row is inserted pointing at it. After the change, createSession returns null and lastSession is null, so settleSession returns false. doWork logs "handle resume no session for" plus the activity name and returns. No tracking is started, nothing is inserted and preferences are untouched.

The unchanged path is worth confirming too. With a stored, unexpired session, loadSession returns true and checkNewSession returns false. settleSession copies lastSession into session, newSession stays false, and startSession receives the same id and arguments as before. With no stored session and a successful create and save, the new session is tracked and newSession is true, as today.

Tests should pin down each of these four cells: stored and fresh, stored and expired with success, stored and expired with creation or save failure, and nothing stored with failure. In each, they should check the id handed to startSession, the newSession value reaching ActivityEventFactory, and whether clearEventSessionStartTime, the activity insert, setLastActivityName and startActivity happen at all. One more case should make getLastSession return null and confirm it is handled like a missing session instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Records an activity resume. It marks the activity as the current page and decides whether the
  * resume continues the last stored session or needs a new one, then restarts session tracking at
- * the resume time. It also clears the stored event-session start, drops a zero-duration activity
- * row and inserts a new activity row. The newSession flag is set while the session is decided and
- * read later by buildActivity, so recordSession must run before finishActivity. Fields are nulled
- * in cleanup, so one instance serves one run.
+ * the resume time. A new session is only used once it has been created and saved; when that fails
+ * the resume falls back to the last stored session and counts as continuing it, and when there is
+ * no stored session either the run ends before the event-session start, the activity table or the
+ * last activity name are touched. Otherwise it clears the stored event-session start, drops a
+ * zero-duration activity row and inserts a new activity row. The newSession flag is settled
+ * together with the session and read later by buildActivity, so recordSession must run before
+ * finishActivity. Fields are nulled in cleanup, so one instance serves one run.
  */
 package com.zaltavia.statistics.job;
 
@@ -28,12 +31,22 @@
 public class ActivityResumeJob extends BaseJob {
 	private Context context;
 	private String activityName;
+	/**
+	 * The session settled for this resume and handed to startSession; null until recordSession
+	 * has run.
+	 */
 	private Session session;
+	/**
+	 * The session loaded from storage, kept apart from session so that a failed creation can fall
+	 * back to it; null when no stored session could be loaded.
+	 */
+	private Session lastSession;
 	private long startTime;
 	private long resumeTime;
 	/**
-	 * Set by isNewSession or startNewSession and passed into the built ActivityEvent; stays false
-	 * when the resume joins the existing session.
+	 * Settled in recordSession together with session and passed into the built ActivityEvent; true
+	 * only when a new session was created and saved, so it always describes the session tracked.
+	 * It stays false when the resume joins the stored session, including the fallback case.
 	 */
 	private boolean newSession = false;
 
@@ -59,7 +72,12 @@
 		prepare();
 
 		SessionManager sessionManager = SessionManager.getInstance(context);
-		recordSession(sessionManager);
+		if (!recordSession(sessionManager)) {
+			// Neither a new nor a stored session is available, so nothing can be attributed and
+			// no preference or table is changed.
+			Logger.warn("HandleActivityResumeJob", "handle resume no session for " + activityName);
+			return;
+		}
 
 		resetEventSessionStart();
 		deleteEmptyActivity();
@@ -94,29 +112,51 @@
 
 	}
 
-	private void recordSession(SessionManager sessionManager) {
+	/**
+	 * Settles the session for this resume and starts tracking it at the resume time. Returns false
+	 * when no session could be settled, in which case tracking is not started.
+	 */
+	private boolean recordSession(SessionManager sessionManager) {
 		// When no last session loads or the interval check reports expiry, a new session is
-		// created and saved first; either way startSession receives the resume time.
-		if (isNewSession(sessionManager)) {
-			startNewSession(sessionManager);
-		} else {
-			sessionManager.startSession(session.getSessionId(), resumeTime, true);
-		}
-	}
-
-	private void startNewSession(SessionManager sessionManager) {
-		newSession = true;
-		createSession();
+		// created and saved first; whichever session is settled, startSession receives the
+		// resume time.
+		boolean hasLastSession = loadSession();
+		boolean needsNewSession = !hasLastSession || checkNewSession(sessionManager);
+		if (!settleSession(needsNewSession)) {
+			return false;
+		}
 		sessionManager.startSession(session.getSessionId(), resumeTime, true);
-	}
-
-	private boolean isNewSession(SessionManager sessionManager) {
-		if (!loadSession()) {
+		return true;
+	}
+
+	/**
+	 * Chooses the session and the newSession flag together. A needed new session is used only when
+	 * createSession returns one; otherwise the stored session is kept. Returns false when no
+	 * session is left to use.
+	 */
+	private boolean settleSession(boolean needsNewSession) {
+		if (!needsNewSession) {
+			session = lastSession;
+			newSession = false;
+			return true;
+		}
+
+		Session created = createSession();
+		if (created != null) {
+			session = created;
 			newSession = true;
-		} else {
-			newSession = checkNewSession(sessionManager);
-		}
-		return newSession;
+			return true;
+		}
+
+		// Creation or saving failed: tracking goes on under the stored session if there is one,
+		// and the activity is marked as continuing it rather than as opening a new session.
+		session = lastSession;
+		newSession = false;
+		if (session == null) {
+			return false;
+		}
+		Logger.warn("HandleActivityResumeJob", "handle resume keeps session " + session.getSessionId());
+		return true;
 	}
 
 	/**
@@ -157,32 +197,49 @@
 		} catch (Exception e) {
 			Logger.info("HandleActivityResumeJob",
 					Logger.methodPrefix("handle resume isNewSession") + e.toString());
-			newSession = SessionUtils.isNewSession(session, startTime);
+			newSession = SessionUtils.isNewSession(lastSession, startTime);
 		}
 		return newSession;
 	}
 
 	private boolean loadSession() {
 		try {
-			// Any exception, including no stored session, yields false, which isNewSession treats
-			// as needing a new session.
-			session = SessionUtils.getLastSession(context);
-			return true;
+			// Any exception, including no stored session, or a null result yields false, which
+			// recordSession treats as needing a new session.
+			lastSession = SessionUtils.getLastSession(context);
+			return lastSession != null;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private void createSession() {
-		try {
-			// Failures in computing the interval, creating or saving the session are printed and
-			// swallowed here.
+	/**
+	 * Returns the new session only when it was both created and saved, and null otherwise.
+	 */
+	private Session createSession() {
+		Session created = null;
+		try {
+			// Failures in computing the interval or creating the session are printed and yield
+			// null, since there is nothing to save.
 			long sessionInterval = getSessionInterval();
-			session = SessionUtils.createSession(context, startTime, sessionInterval);
-			SessionUtils.saveSession(context, session);
+			created = SessionUtils.createSession(context, startTime, sessionInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if (created == null) {
+			return null;
+		}
+
+		try {
+			// A session that cannot be saved would not be found by the next resume, so it is not
+			// used either.
+			SessionUtils.saveSession(context, created);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return created;
 	}
 
 	private long getSessionInterval() {
@@ -205,6 +262,7 @@
 	protected void cleanup() {
 		activityName = null;
 		session = null;
+		lastSession = null;
 		context = null;
 	}
 
